The teacher evaluation dialog always opens with the "good" rating already selected, and callers have no way to change that. Screens that want to show a rating the student chose earlier cannot preselect it. Screens that want an honest, deliberate answer cannot start with nothing selected either, so a student who just taps confirm submits the top grade without thinking. Callers should be able to choose which rating starts selected, or choose none. With none selected, confirming must not be possible until a rating is picked. Existing callers should see no change.

Today the dialog's initial state is fixed in two places that must agree by hand. The `grade` field starts at 3, and `initViews` sets `goodView` selected while clearing `badView` and `normalView`. Each of the three option listeners then repeats the same pattern: select itself, clear the other two and write its number into `grade`. A caller has no setter that influences any of this. The only knobs are `setData`, `setRoom` and the `showClose` constructor flag. So every caller gets a dialog with "good" highlighted and `grade` equal to 3, and confirming straight away posts `evaluateGrade` 3.

This has two consequences. A screen that already knows the student's previous rating cannot open the dialog on it. A screen that wants the student to make a conscious choice cannot start without a selection. The second case matters most, because the preselected top grade turns a reflexive tap on confirm into a submitted "good" rating.

I want a public setter that picks the starting rating, with an extra value meaning "nothing selected". While nothing is selected, the confirm button is disabled. I follow the same setter style as `setData` and `setRoom` rather than adding a constructor parameter. Three call sites construct the dialog with the three-argument constructor. Another overload would only multiply constructors for a value that, like the room flag, is naturally configured after construction.

To make the four states readable, I add public int constants: none is 0, bad is 1, normal is 2 and good is 3. The last three match the numbers the listeners already write, so the values sent as `evaluateGrade` to the server stay exactly 1, 2 and 3. The request body keeps its current shape. The field initialiser becomes the good constant, which is still 3, so the default does not move.

The selection handling then goes through one private helper. It stores the grade, marks each option selected exactly when its number matches, and enables `confirmView` only when the grade is not the "none" value. The three option listeners each collapse to a single call of that helper with their own constant. `initViews` calls the helper once with whatever `grade` holds at that moment, replacing the hard-coded "good selected" block.

I prefer this to adding the confirm-enable line into each of the three existing listeners. There would then be four places (three taps plus initial setup) that must keep the selected flags, `grade` and the enabled state consistent. The old comment already admits they are "kept in step by hand". One helper removes that duplication instead of growing it, so I replace that comment with one describing the helper.

Timing is the main edge case. `onCreate` builds the views, and `initViews` runs inside it. A caller may call the setter before the first `show`, as `setData` is called today, or after the dialog has already been shown once. Before `onCreate`, the view fields are still null, so the setter can only store the value. `initViews` then picks it up through the helper call. After `onCreate`, the setter must update the views immediately. I use `confirmView` being null as the test for whether the views exist. It is assigned in `initViews` together with the three option views, so checking one is enough. Because a Dialog keeps its content view across dismiss and show, a value set between two showings is reflected on the next one as well.

Invalid input needs a decision. A grade below 0 or above 3 would select nothing and enable confirm, and it would then send an out-of-range `evaluateGrade`. I think that should fail loudly at the call, so the setter throws an `IllegalArgumentException` naming the allowed range and the value. No current caller passes anything, so nothing existing can hit this.

The confirm button itself is another edge. Disabling `confirmView` stops taps from reaching its click listener. I still add a small guard at the top of that listener that returns when `grade` is the "none" value. The guard comes before the analytics event and before `dismiss`. Then an unchosen rating can never be posted, even if something calls `performClick` directly. The guard also keeps `btn_appraise_submit` from being tracked for a submission that did not happen. The rest of the confirm path stays as it is: dismiss first, then `submitEvaluate(grade)`, with `EvaluateCallback` reporting back later.

Two examples make the difference concrete. With no setter call, which is what every current caller does, the present lines give `goodView` selected, `grade` 3 and confirm enabled. Tapping confirm posts `classSchId` with `evaluateGrade` 3. The new lines give exactly the same: the field starts at the good constant, and the helper selects `goodView` and enables confirm. Now take a caller that sets "none" before showing. Under the present lines this is impossible. Under the new lines, all three options show unselected and confirm is disabled. If the student then taps `normalView`, the helper sets `grade` to 2, selects only that option and enables confirm. Confirming then posts `evaluateGrade` 2. Setting "normal" after the dialog is already visible moves the highlight from good to normal at once, and the next confirm posts 2.

Nothing else in the class needs restructuring. `submitEvaluate` still receives the grade as an argument. `show` still reads `isRoom` for the analytics event. The close button logic is untouched. The existing callers in the classroom activity, the course path fragment and the two main fragments keep compiling and behaving the same, since they only use the constructor, `setData`, `setRoom` and `show`. The listener interface is unchanged, so `onEvaluated` still receives 1, 2 or 3.

Some documentation has to be corrected. The header comment describes the configuration contract, so it should mention that the starting rating can be chosen at any time and that "none" keeps confirm disabled. The comment on `grade` claims it starts at 3 "to match goodView being preselected in initViews". That will no longer be the mechanism, so it becomes a description of the field holding one of the constants, with good as the default. The comment above the option listeners goes too, replaced by a note on the helper.

Tests should pin down several things. Each constant applied through the setter after the views exist leaves exactly the matching option selected, or none for 0. Confirm is enabled for 1 to 3 and disabled for 0. A value set before `onCreate` is the one shown once the dialog is created. Values such as -1 and 4 throw. With no setter call, the dialog still starts on good with `grade` 3. An instrumented test could also check that clicking confirm while nothing is chosen neither dismisses the dialog nor issues the request.

A last point is whether the "selected" state is visible to the user. That depends on the option drawables reacting to the selected state, which they already do since the current code relies on it. Whether the layout's confirm background reacts visually to the disabled state still has to be checked. Functionally, disabling it blocks the tap either way, so the feature holds even if the visual cue turns out to be weak.

@@ -2,7 +2,10 @@
  * Shows a dialog offering three ratings for a teacher, then posts the chosen grade for one class
  * schedule and hands the reply to EvaluateCallback. Callers must use setData and setRoom before
  * the first show, because onCreate reads userInfo while building the views and show reads isRoom
- * for its analytics event. Tapping confirm dismisses the dialog and starts the request, and the
+ * for its analytics event. setGrade chooses which rating starts selected and may be called before
+ * or after the first show; GRADE_NONE starts with no rating selected, and confirm then stays
+ * disabled until the user taps one. Tapping confirm dismisses the dialog and starts the request,
+ * and the
  * callback later calls onEvaluated or onCancel on the listener. The close button and a missing
  * network call neither.
  */
@@ -76,10 +79,31 @@
     private int classSchId;
 
     /**
-     * Selected grade, 1, 2 or 3 for the bad, normal and good options; starts at 3 to match
-     * goodView being preselected in initViews.
-     */
-    private int grade = 3;
+     * No rating chosen yet; confirm stays disabled while the dialog holds this grade, and it is
+     * never sent to the server.
+     */
+    public static final int GRADE_NONE = 0;
+
+    /**
+     * Grade sent as evaluateGrade for the bad option.
+     */
+    public static final int GRADE_BAD = 1;
+
+    /**
+     * Grade sent as evaluateGrade for the normal option.
+     */
+    public static final int GRADE_NORMAL = 2;
+
+    /**
+     * Grade sent as evaluateGrade for the good option, and the default selection.
+     */
+    public static final int GRADE_GOOD = 3;
+
+    /**
+     * Selected grade, one of GRADE_NONE, GRADE_BAD, GRADE_NORMAL or GRADE_GOOD; starts at
+     * GRADE_GOOD unless setGrade chooses another, and initViews selects the matching option.
+     */
+    private int grade = GRADE_GOOD;
 
     private boolean isRoom = false;
 
@@ -125,34 +149,22 @@
         portraitView = findViewById(R.id.msvPortrait);
         closeView = findViewById(R.id.ivClose);
 
-        // Selection state and grade are kept in step by hand: each option tap selects itself,
-        // clears the other two and sets grade.
-        badView.setSelected(false);
-        normalView.setSelected(false);
-        goodView.setSelected(true);
-
-        badView.setOnClickListener(v -> {
-            badView.setSelected(true);
-            normalView.setSelected(false);
-            goodView.setSelected(false);
-            grade = 1;
-        });
-
-        normalView.setOnClickListener(v -> {
-            badView.setSelected(false);
-            normalView.setSelected(true);
-            goodView.setSelected(false);
-            grade = 2;
-        });
-
-        goodView.setOnClickListener(v -> {
-            badView.setSelected(false);
-            normalView.setSelected(false);
-            goodView.setSelected(true);
-            grade = 3;
-        });
+        // applyGrade keeps the selection state, grade and the confirm button in step; it starts
+        // from whatever grade holds, which setGrade may have changed before the first show.
+        applyGrade(grade);
+
+        badView.setOnClickListener(v -> applyGrade(GRADE_BAD));
+
+        normalView.setOnClickListener(v -> applyGrade(GRADE_NORMAL));
+
+        goodView.setOnClickListener(v -> applyGrade(GRADE_GOOD));
 
         confirmView.setOnClickListener(v -> {
+            // Confirm is disabled while no rating is chosen; this also stops a direct click from
+            // submitting GRADE_NONE.
+            if (grade == GRADE_NONE) {
+                return;
+            }
             AnalyticsTracker.trackEvent(context, "btn_appraise_submit");
             // The dialog is dismissed before the request starts, and EvaluateCallback dismisses it
             // again when the reply arrives.
@@ -187,6 +199,30 @@
     public void setData(UserInfoBean userInfo, int classSchId) {
         this.userInfo = userInfo;
         this.classSchId = classSchId;
+    }
+
+    /**
+     * Chooses which rating is selected: GRADE_BAD, GRADE_NORMAL or GRADE_GOOD, or GRADE_NONE for
+     * no rating, in which case confirm is disabled until the user taps one. Before the first show
+     * the value is applied when the views are built; afterwards it is applied at once.
+     */
+    public void setGrade(int grade) {
+        if (grade < GRADE_NONE || grade > GRADE_GOOD) {
+            throw new IllegalArgumentException("grade must be between " + GRADE_NONE + " and " + GRADE_GOOD + ": " + grade);
+        }
+        if (null == confirmView) {
+            this.grade = grade;
+        } else {
+            applyGrade(grade);
+        }
+    }
+
+    private void applyGrade(int grade) {
+        this.grade = grade;
+        badView.setSelected(grade == GRADE_BAD);
+        normalView.setSelected(grade == GRADE_NORMAL);
+        goodView.setSelected(grade == GRADE_GOOD);
+        confirmView.setEnabled(grade != GRADE_NONE);
     }
 
     private void submitEvaluate(int grade) {
